The code that builds the FSM view panel, filters files and runs the open dialog is more roundabout than what it does. The two text displays get the same set-up written out twice, the outer and inner panels are built in interleaved steps, the file filter reaches a yes or no answer through nested branches, and the file selection carries a null variable through both outcomes. Tidy this so each rule is stated once and reads straight through. The panel, the files accepted and the results of choosing or cancelling must stay exactly as they are.

I start with the panel. After creating `display` and `stateDisp`, the present code calls `setEditable(false)` on each and then `setFont(labFont)` on each. Those four calls express one rule: a text component in this view is read-only and uses the label font. Because the rule is spread over both fields, someone who changes the look of one has to remember the other, and nothing in the code says that they belong together.

The layout lines just below have a different problem, which is order. `main` is created, given its `BorderLayout`, then set aside while `labPanel` is created and coloured, then picked up again for its background, and only then does the label get built. The result is correct, but I have to track two half-built panels at once to see it. Finishing the label strip first and then the main panel makes each group complete in itself, and `JPanel` takes a layout in its constructor, so the separate `setLayout` call on `main` can go.

For the text components I want a small private static method, `styleReadOnly`, taking a `JTextComponent`. That is the common Swing superclass of `JTextArea` and `JTextField`, and it has both `setEditable` and `setFont`, so one parameter type covers both fields with a single new import. I considered having the method create the component and return it, but that needs either a generic method or a cast for very little gain. Leaving the two constructor calls where they are and styling the results is plainer. The label keeps its own `setFont(labFont)`, since it has no editable state and would not fit the method.

The order of calls needs a moment of thought. Today both fields become non-editable before either gets its font; afterwards `display` is fully styled and then `stateDisp`. The two components are independent at that point and not yet added to any panel, so this makes no difference. The same goes for adding `labPanel` to the view before `main` exists: the label strip is still added at `NORTH` before `main` is added at `CENTER`, so the order of children in the view is what it is now.

In the filter, `accept` returns true for a directory, then fetches the extension, checks it for null, compares it with "fsm" and returns a literal true or false from each branch, with one more `return false` at the end. All of that is a single boolean expression: a directory, or an extension equal to "fsm". Writing the comparison as `"fsm".equals(getExtension(f))` absorbs the null case, because `equals` with a null argument is false. The short-circuit also keeps today's behaviour of not asking for the extension of a directory.

Two names show that the answers match. For an ordinary file called `Machine.FSM`, the extension comes back as "fsm"; the present code enters the non-null branch, finds the strings equal and returns true, and the new expression is also true. For a file called `notes`, `lastIndexOf` gives -1 and the extension is null; the present code skips the branch and falls to the last `return false`, while the new expression compares "fsm" with null and is false as well.

`getExtension` itself holds an `ext` variable that starts as null, may be overwritten once, and is returned. Returning the lowercased substring inside the condition and null after it says the same thing without the variable. The condition stays character for character, since its bounds matter: `.fsm` has its dot at index 0 and still gives null, and `archive.` has its dot at index 7 with a length of 8, so 7 is not below 7 and it gives null too. The comment that explains those bounds remains true.

`newInputFile` declares both locals first and assigns them later, sets `currentFile` to null, and then never uses that null, because the `else` branch returns a literal null on its own. I would rather test for anything other than `APPROVE_OPTION`, return null at once, and let the approved path run unindented. Cancelling still returns null without touching `user.dir`; approving still sets `user.dir` to the parent of the selected file before returning it. The starting directory, the filter and the dialog title are untouched.

Elsewhere in the program, `FSM` casts its view and calls `setState(fsm)`, and it calls the static `FSMView.newInputFile()` and keeps the returned file. Neither signature changes, and neither does the meaning of a null result, so that class needs no adjustment. The new method is private, so it adds nothing for other code to depend on.

The filter is the easiest part to pin down in a test: a directory is accepted, `Machine.FSM` and `machine.fsm` are accepted, and `notes`, `.fsm`, `archive.` and `machine.txt` are rejected. A check of the extension method on the same names would guard the null cases directly. The panel and the dialog depend on a running interface, so I would check those by hand: both displays refuse typing and share the label font, the strip sits above the main area, and cancelling the chooser leaves the next one opening in the same directory.

@@ -17,6 +17,7 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileFilter;
+import javax.swing.text.JTextComponent;
 
 import plugins.fsm.util.FSMModel;
 
@@ -69,21 +70,19 @@
 		String name = fsm.getName();
 		display = new JTextArea();
 		stateDisp = new JTextField();
-		display.setEditable(false);
-		stateDisp.setEditable(false);
-		display.setFont(labFont);
-		stateDisp.setFont(labFont);
+		styleReadOnly(display);
+		styleReadOnly(stateDisp);
 
 		setLayout(new BorderLayout());
-		JPanel main = new JPanel();
-		main.setLayout(new BorderLayout());
 		JPanel labPanel = new JPanel();
 		labPanel.setBackground(BGCOL.brighter());
-		main.setBackground(BGCOL);
 		JLabel lab = new JLabel(name);
 		lab.setFont(labFont);
 		labPanel.add(lab);
 		add(labPanel, BorderLayout.NORTH);
+
+		JPanel main = new JPanel(new BorderLayout());
+		main.setBackground(BGCOL);
 		main.add(stateDisp, BorderLayout.NORTH);
 		main.add(new JScrollPane(display), BorderLayout.CENTER);
 		add(main, BorderLayout.CENTER);
@@ -93,6 +92,15 @@
 		setState(fsm);
 		validate();
 		repaint();
+	}
+
+	/**
+	 * give a text component the look shared by the displays of this view
+	 * @param comp the component, made read-only and set in the label font
+	 */
+	private static void styleReadOnly(JTextComponent comp) {
+		comp.setEditable(false);
+		comp.setFont(labFont);
 	}
 
 	/**
@@ -115,18 +123,8 @@
 		 */
 		public boolean accept(File f) {
 			// Directories are always accepted so the chooser can navigate through them.
-			if (f.isDirectory()) {
-				return true;
-			}
-			// getExtension lowercases, so "FSM" and "fsm" both match.
-			String s = getExtension(f);
-			if (s != null) {
-				if (s.equals("fsm"))
-					return true;
-				else
-					return false;
-			}
-			return false;
+			// getExtension lowercases, so "FSM" and "fsm" both match; a null extension does not.
+			return f.isDirectory() || "fsm".equals(getExtension(f));
 		}
 
 		/**
@@ -141,15 +139,14 @@
 		 * @return the string
 		 */
 		public static String getExtension(File f) {
-			String ext = null;
 			String s = f.getName();
 			int i = s.lastIndexOf('.');
 			// i > 0 rejects names starting with a dot, such as ".fsm", and i < length-1 rejects a
 			// trailing dot; both give null.
 			if (i > 0 &&  i < s.length() - 1) {
-				ext = s.substring(i+1).toLowerCase();
+				return s.substring(i+1).toLowerCase();
 			}
-			return ext;
+			return null;
 		}
 	}
 
@@ -158,19 +155,16 @@
 	 * @return the input file
 	 */
 	public static File newInputFile() {
-		JFileChooser theFileChooser;
-		File currentFile;
-		currentFile = null;
-		theFileChooser = new JFileChooser(System.getProperty("user.dir"));
+		JFileChooser theFileChooser = new JFileChooser(System.getProperty("user.dir"));
 		theFileChooser.setFileFilter(new FsmFilter()); // custom filter
 		theFileChooser.setDialogTitle("Open Program File");
-		if (theFileChooser.showOpenDialog(DLFrame.frame) == JFileChooser.APPROVE_OPTION) {
-			currentFile = theFileChooser.getSelectedFile();
-			// Changes the process-wide user.dir so the next chooser opens in the directory just
-			// used.
-			System.setProperty("user.dir", currentFile.getParent());
-		} else
+		if (theFileChooser.showOpenDialog(DLFrame.frame) != JFileChooser.APPROVE_OPTION) {
 			return null;
+		}
+		File currentFile = theFileChooser.getSelectedFile();
+		// Changes the process-wide user.dir so the next chooser opens in the directory just
+		// used.
+		System.setProperty("user.dir", currentFile.getParent());
 		return currentFile;
 	}
 }
